The message and avatar buttons in the preview side panel each carry their own copy of "post this action to the bridge if there is an article id and a bridge, then close the screen", differing only in the type number. A change to that shared behaviour has to be made twice and can drift between the two buttons. Both buttons should share a single definition and behave exactly as they do today.

In the click listener, the R.id.message branch and the R.id.roundedImageView branch end the same way. Each checks TextUtils.isEmpty(articleId), then checks jsBridge for null, and posts JSON.toJSONString(buildSuccess(MapBuilder.mapOf("type", N, "id", articleId))). Each then calls activity.finish() whatever happened before. The only difference is N: 4 for the message button and 2 for the avatar. The message branch also has a login check that returns early, and that has to stay exactly where it is. The avatar branch has no such check.

I want one private method on the outer class that takes the type number, does the guarded post, and finishes the activity. Both branches then call it. It belongs on the outer class rather than on the anonymous listener because onPraiseResult already calls buildSuccess and saveBitmap uses activity from the outer class, so both are reachable there. Keeping it out of the listener also keeps the switch short. The avatar case becomes a single arrow expression. The two nested ifs become one condition joined by &&, which gives the same truth table: the post happens only when the id is non-empty and the bridge is non-null. I am not folding in the bridge post in onPraiseResult. It sends a different payload, with isPraise and count, and does not finish the activity, so sharing code with it would blur two different actions.

Examples. A logged-in user taps message with articleId "42" and a bridge set. Today the callback receives the JSON of buildSuccess with type 4 and id "42", and then the activity finishes. With the helper, the same string is posted and the activity still finishes. With an empty articleId, neither the old code nor the new code posts anything, and both finish. The avatar tap posts type 2 under the same guards. When the user is not logged in, the message branch still opens login and returns before the helper, so nothing is posted and nothing finishes.

The int argument is boxed into the map just as the literal was, so the JSON is unchanged. A test should pin down the four combinations of empty or non-empty id and null or non-null bridge for both buttons. It should check the exact payload and that finish is called in every case.

@@ -100,14 +100,7 @@
                         ServiceRegistry.statusProvider.toLogin();
                         return;
                     }
-                    // Posts to the bridge only when both the article id and the bridge are
-                    // present, but finishes the activity either way.
-                    if (!TextUtils.isEmpty(articleId)) {
-                        if (jsBridge != null) {
-                            jsBridge.onCallBack(JSON.toJSONString(buildSuccess(MapBuilder.mapOf("type", 4, "id", articleId))));
-                        }
-                    }
-                    activity.finish();
+                    postArticleAction(4);
                 }
                 case R.id.praise -> {
                     if (!ServiceRegistry.statusProvider.isLoggedIn()) {
@@ -118,14 +111,7 @@
                 }
                 // The avatar branch has no login check; it posts type 2 instead of 4 and then
                 // finishes the activity the same way.
-                case R.id.roundedImageView -> {
-                    if (!TextUtils.isEmpty(articleId)) {
-                        if (jsBridge != null) {
-                            jsBridge.onCallBack(JSON.toJSONString(buildSuccess(MapBuilder.mapOf("type", 2, "id", articleId))));
-                        }
-                    }
-                    activity.finish();
-                }
+                case R.id.roundedImageView -> postArticleAction(2);
             }
         }
     };
@@ -253,6 +239,17 @@
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Posts the given action type with the article id to the bridge only when both the article id
+     * and the bridge are present, but finishes the activity either way.
+     */
+    private void postArticleAction(int type) {
+        if (!TextUtils.isEmpty(articleId) && jsBridge != null) {
+            jsBridge.onCallBack(JSON.toJSONString(buildSuccess(MapBuilder.mapOf("type", type, "id", articleId))));
+        }
+        activity.finish();
     }
 
     @Override
